A tab's pressed icon does not agree with whether the tab will actually be clicked. A finger that drifts even a pixel past the edge marks the touch as outside, so the icon falls back at lift even though the platform still counts that gesture as a click. A finger dragged far away keeps showing the selected icon until it lifts. A disabled tab still lights up when touched. The icon should follow the same rule the platform uses for clicks, so users are not misled:
- the same tolerance past the edge,
- reverting as soon as a click is no longer possible,
- no feedback on disabled tabs, including when a tab is disabled mid-touch.

Today the touch handling works like this. ACTION_DOWN clears isOutside and shows selectedImg. ACTION_MOVE builds a Rect from getDrawingRect and sets isOutside to true the first time the integer-truncated pointer position is not contained in it. ACTION_UP shows currentImg if isOutside is set, otherwise selectedImg. ACTION_CANCEL always shows currentImg. Every branch then passes the event on to super.onTouchEvent, so the platform's own click handling runs on the same events.

The trouble is that two separate decisions are made about the same gesture, and they use different rules. The platform keeps a clickable view pressed while the finger stays within the view plus the scaled touch slop. It drops the pressed state once the finger goes beyond that, and it does not click such a gesture afterwards, even if the finger comes back. This class, by contrast, uses the exact drawing rect with no tolerance.

Take a 100 by 80 tab, a touch at (50, 40), a move to (102, 40) and a lift there. Under the present lines, (102, 40) is not in the rect, so isOutside becomes true and the lift shows currentImg. The platform still clicks, because 102 lies within the slop. The click handler, which probably calls selectedTab, then swaps the icon back, so the user sees a flicker.

The opposite case is a touch at (50, 40), a drag to (300, 40) and a lift. Today the selected icon stays on screen for the whole drag and only goes back at the lift. During that time the platform has already decided there will be no click.

A third gap is enabled state. Nothing checks isEnabled(). The platform still delivers touch events to a disabled view's onTouchEvent and simply never clicks it, so a disabled tab today shows the selected icon on every touch. If the tab is disabled in the middle of a touch, the selected icon can stay until the next event.

My plan is to make the feedback mirror the platform's click rule rather than invent its own. I read the scaled touch slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. A small private check treats a point as inside when x is at least minus the slop and below getWidth() plus the slop, and the same for y against getHeight(). That is the area the platform itself uses. It also drops the per-move Rect allocation and the Rect import. Comparing against the width and height instead of getDrawingRect also avoids mixing scroll offsets with event coordinates. The tab is probably never scrolled, so this is equivalent in practice.

I keep isOutside sticky until the next ACTION_DOWN. It is tempting to let the selected icon come back when the finger re-enters, but that would mean promising a click the platform will not deliver. Instead, the moment the finger leaves the touch area, the handler shows currentImg right away. That is the point at which the click is lost. With the new lines, the drag to (300, 40) reverts the icon during the move, and the lift at (102, 40) keeps selectedImg with no flicker. In the second case the lift still shows currentImg again. currentImg may have been changed by normalTab or selectedTab during the gesture, and repeating the call is cheap.

For enabled state, onTouchEvent returns super.onTouchEvent(event) straight away when the view is disabled, so no icon changes at all. To cover disabling during a touch, I override setEnabled. After calling super, if the tab was disabled while a touch is showing feedback, it ends that feedback and shows currentImg. That needs to know whether feedback is active, so I add a private isTracking flag. ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL and the disable path clear it. ACTION_UP and ACTION_MOVE only act while it is set. So an ACTION_UP that ends a gesture which began while the tab was disabled does not suddenly show an icon.

Cancel and disable-mid-touch both go through one private method. It clears isTracking and isOutside and calls updateImage(currentImg). ACTION_CANCEL on an enabled tab therefore behaves exactly as today, restoring currentImg unconditionally, plus the flag reset.

Several things stay untouched. normalTab, selectedTab, setFocus, setBadge and updateImage do not change, and neither does the public isSelected field, which still follows whatever icon updateImage last set. The constructor signature is unchanged, so creating a tab from an activity with two image resources works as before. A lift inside the area still leaves selectedImg showing without committing currentImg, as the class comment describes. The comment above the move case and the class header both describe the old stickiness and the plain view bounds, so I rewrite them to state the slop, the immediate revert and the disabled behaviour.

A test should pin down several things. A move just past the edge but within the slop, followed by a lift, leaves selectedImg showing and isSelected true. A move beyond the slop shows currentImg at once, and moving back inside does not restore selectedImg. ACTION_DOWN on a disabled tab leaves the icon and isSelected unchanged. Calling setEnabled(false) between ACTION_DOWN and ACTION_UP restores currentImg, and the following ACTION_UP changes nothing. ACTION_CANCEL still restores currentImg.

@@ -1,17 +1,19 @@
 /*
  * A tab button that shows one of two icons and a count badge, and gives touch feedback. currentImg
  * holds the committed state, set only by normalTab and selectedTab, while updateImage and setFocus
- * change the shown icon and isSelected without touching it. A touch shows the selected icon; if
- * the finger leaves the view, lifting it or a cancel restores currentImg, otherwise the selected
- * icon stays.
+ * change the shown icon and isSelected without touching it. A touch on an enabled tab shows the
+ * selected icon. Once the finger leaves the view by more than the system touch slop, the icon goes
+ * back to currentImg at once and stays there until the next touch, because the framework no longer
+ * clicks such a gesture; lifting inside keeps the selected icon. A cancel, or disabling the tab in
+ * the middle of a touch, restores currentImg. A disabled tab shows no touch feedback.
  */
 package kr.co.telviren;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,18 @@
 	 * currentImg is the icon that touch feedback falls back to.
 	 */
 	private int normalImg, selectedImg, currentImg;
+	/**
+	 * isTracking is true while a touch that began on the enabled tab is showing feedback; isOutside
+	 * records that this touch has left the touch area and will not click.
+	 */
+	private boolean isTracking = false;
 	private boolean isOutside = false;
+	private final int touchSlop;
 	public boolean isSelected = false;
 
 	public TabView(Context context, int normalImg, int selectedImg) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.normalImg = normalImg;
 		this.selectedImg = selectedImg;
@@ -43,6 +52,17 @@
 	public void selectedTab() {
 		updateImage(selectedImg);
 		currentImg = selectedImg;
+	}
+
+	/**
+	 * Disabling the tab in the middle of a touch takes back the pressed icon at once.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && isTracking) {
+			cancelTouchFeedback();
+		}
 	}
 
 	/**
@@ -81,32 +101,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled tab never clicks, so it shows no touch feedback either.
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isTracking = true;
 			isOutside = false;
 			updateImage(selectedImg);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isOutside) {
-				updateImage(currentImg);
-			} else {
-				updateImage(selectedImg);
+			if (isTracking) {
+				isTracking = false;
+				if (isOutside) {
+					updateImage(currentImg);
+				} else {
+					updateImage(selectedImg);
+				}
 			}
 			break;
-		// Once the pointer has left the drawing rect, isOutside stays true until the next
-		// ACTION_DOWN, even if the pointer moves back inside.
+		// Once the pointer has left the touch area, the icon goes back to currentImg at once and
+		// isOutside stays true until the next ACTION_DOWN, even if the pointer moves back inside,
+		// because the framework will not click this gesture any more.
 		case MotionEvent.ACTION_MOVE:
-			Rect rect = new Rect();
-			this.getDrawingRect(rect);
-			if (!rect.contains((int)event.getX(), (int)event.getY())) {
+			if (isTracking && !isOutside && !isInTouchArea(event.getX(), event.getY())) {
 				isOutside = true;
+				updateImage(currentImg);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			updateImage(currentImg);
+			cancelTouchFeedback();
 			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * The touch area is the view's own size widened by the system touch slop on every side, the
+	 * same area the framework uses to decide whether a lifted finger still clicks.
+	 */
+	private boolean isInTouchArea(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Ends any touch in progress and shows currentImg again.
+	 */
+	private void cancelTouchFeedback() {
+		isTracking = false;
+		isOutside = false;
+		updateImage(currentImg);
+	}
 }
